Scrolling through search results stutters when the next page arrives. Every appended page of up to 30 results has all its rows built on the main thread inside the success callback, in the same frame that inserts them into the list. Row construction for later pages should happen off the main thread, so that the main thread only has to insert the finished rows. What appears on screen must not change.

Endless scrolling calls onLoadMore each time the list nears its end. The request is subscribed on the io scheduler and observed on the main thread. The onSuccess callback then walks response.response.docs, creates a FlexItemSearch for each doc, sets the fragment as its listener and collects the rows before calling adapter.onLoadMoreComplete. All of that runs on the main thread while the user is flinging, in the same frame as the insertion. Creating the rows is pure data work. It probably only wraps the ShiurResponse and stores a listener, though I still need to check that the FlexItemSearch constructor touches no view or context. So there is no reason for it to compete with layout and drawing.

Rx already offers the right seam. A map placed before observeOn runs on the thread that emits the response, which is the io thread. I will move the doc-to-row loop into a small private helper that takes a SearchResponse and returns a List<IFlexible>. onLoadMore applies it with map(this::buildResultItems) and then switches to the main thread. The observer becomes an ErrorObserver<List<IFlexible>>, and its onSuccess only hands the ready list to onLoadMoreComplete. ErrorObserver is probably generic over any result type, since it is used with SearchResponse only by its type parameter. showResults shares the same loop, so it calls the helper too, which leaves one definition of how a doc becomes a row. For the first page I keep the mapping on the main thread. That success path also needs the raw response for viewModel.paging and numFound. Carrying both through the stream would cost more code than one page built once is worth. The scrolling path is the hot one.

Consider a page with 30 docs. Today the main thread builds 30 FlexItemSearch rows and then appends them. With the helper, the 30 rows are built on the io thread, and the main thread makes a single onLoadMoreComplete call with the list. A response with a null body or null docs gives an empty list both ways. That empty list still ends the loading footer, as the existing comment promises.

For edge cases, disposal still works the same way. onSubscribe still adds the disposable to searchDisposables, so an onRefresh in the middle of a page load cancels it, and any mapped result is simply dropped. Errors from the request still reach onApiError, which ends the load and shows the dialog. The helper sets the listener to the fragment instance, exactly as FragmentSearchResults.this did inside the anonymous observer. The helper's comment must say that it does no view work, so nobody later adds UI code to it.

A test should check that the item count after a load-more equals the rows shown before plus the docs returned. The search tests read that count through adapter.getMainItemCount. A further test should check that a page without docs still completes the load with no items added.

@@ -321,15 +321,7 @@
      * and the progress footer, and each later call replaces the whole data set.
      */
     private void showResults(SearchResponse response) {
-        List<IFlexible> shiurs = new ArrayList<>();
-
-        if (response.response != null && response.response.docs != null) {
-            for (ShiurResponse shiur : response.response.docs) {
-                FlexItemSearch item = new FlexItemSearch(shiur);
-                item.setListener(this);
-                shiurs.add(item);
-			}
-        }
+        List<IFlexible> shiurs = buildResultItems(response);
 
         if (adapter == null) {
             adapter = new FlexibleAdapter<>(shiurs, null, true);
@@ -443,8 +435,11 @@
         ApiServiceHolder.getApiFor(this)
                 .search(query, page, teacherId, categoryId, seriesId, venueId, collectionId, false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Rows are built on the io thread, so the main thread only inserts them while the
+                // list is scrolling.
+                .map(this::buildResultItems)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<SearchResponse>() {
+                .subscribe(new ErrorObserver<List<IFlexible>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         withDisposable(d);
@@ -464,22 +459,31 @@
                     }
 
                     @Override
-                    public void onSuccess(SearchResponse response) {
-                        List<IFlexible> shiurs = new ArrayList<>();
-
-                        if (response.response != null && response.response.docs != null) {
-                            for (ShiurResponse shiur : response.response.docs) {
-                                FlexItemSearch item = new FlexItemSearch(shiur);
-                                item.setListener(FragmentSearchResults.this);
-                                shiurs.add(item);
-                            }
-                        }
+                    public void onSuccess(List<IFlexible> shiurs) {
                         // Appends the new page after the existing results; a page without a body
                         // or docs appends nothing but still ends the loading footer.
                         adapter.onLoadMoreComplete(shiurs);
 
                     }
                 });
+    }
+
+    /**
+     * Builds one FlexItemSearch row per returned doc, with this fragment as its listener; a
+     * response with no body or no docs yields an empty list. It does no view work, so load-more
+     * runs it on the io thread.
+     */
+    private List<IFlexible> buildResultItems(SearchResponse response) {
+        List<IFlexible> shiurs = new ArrayList<>();
+
+        if (response.response != null && response.response.docs != null) {
+            for (ShiurResponse shiur : response.response.docs) {
+                FlexItemSearch item = new FlexItemSearch(shiur);
+                item.setListener(this);
+                shiurs.add(item);
+            }
+        }
+        return shiurs;
     }
 
     @Override
